Once a square starts its shining highlight there is no way to take it back. The animation keeps running, the result message still fires 2 seconds later, and the cover never returns to its normal image. Callers need to cancel a highlight in progress and restore the square's resting look.

Today startHighlight swaps the cover's image for the shining_animation resource and starts the AnimationDrawable. It then queues a message on the main-looper handler after a 2000 ms delay, with what set to 1 for a prize and 2 otherwise. Nothing in the class undoes any of this. Two things are lost once the call is made. The delayed message can no longer be withdrawn. And the cover's original image is gone, because setImageResource has replaced whatever drawable the layout or the coverImage attribute put there. A screen that resets or leaves mid-spin therefore still gets a late result and a still-shining square.

I want a stopHighlight method that does three things. It removes pending messages with what 1 and 2 from this view's own handler. It stops shiningAnimation if one exists. It puts the cover's resting drawable back. Each view owns its handler, so removeMessages by what only touches this square's results. Calling highlightCover instead would not restore the resting state, because it sets board_item_cover_light. Reapplying coverDrawable alone is not enough either: it is null when the attribute is absent, and the layout's own image would be lost. So the constructor records coverView.getDrawable() right after the optional coverDrawable is applied. That captures whichever image is actually in place.

I leave shiningAnimation non-null after stopping it. It is package-visible, and other code in the package, probably ItemHandler, may read it. Stopping the animation is enough. Calling stopHighlight with nothing pending is harmless: removeMessages finds nothing, the null check skips the stop when no highlight has ever run, and the cover is set back to its resting drawable. startHighlight itself keeps its current behaviour, including queueing a new message on each call.

For example, if startHighlight(5, true) is called today, a what=1 message carrying 5 is handled 2 s later whatever happens in between. With stopHighlight() called at 1 s, that message is dropped, the animation halts, and the cover shows its original drawable again. A test should check that no what=1 or what=2 message stays queued after the call, and that the cover's drawable equals the one present after construction.

@@ -28,6 +28,7 @@
 	private Handler handler = new ItemHandler(this, Looper.getMainLooper());
 	private Drawable itemDrawable;
 	private Drawable coverDrawable;
+	private Drawable defaultCover;
 	AnimationDrawable shiningAnimation;
 	private Context context;
 	private LayoutInflater inflater;
@@ -55,6 +56,7 @@
 					itemView.setImageDrawable(itemDrawable);
 				if (coverDrawable != null)
 					coverView.setImageDrawable(coverDrawable);
+				defaultCover = coverView.getDrawable();
 				addView(view, new RelativeLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			}
@@ -91,6 +93,18 @@
 		}
 	}
 
+	/**
+	 * 停止闪动动画,取消尚未发送的结果消息,并恢复原来的封面图片
+	 * **/
+	public final void stopHighlight() {
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		if (shiningAnimation != null)
+			shiningAnimation.stop();
+		if (coverView != null)
+			coverView.setImageDrawable(defaultCover);
+	}
+
 	public final void setBoardItemListener(BoardItemListener listener) {
 		// A null listener is ignored and keeps the previous one.
 		if (listener != null)
